Every chimney in the capital comes out of the same red brick and is capped with a brick wall, whatever the house is built of. A deepslate house, a mud-brick house and a stone-brick house all carry the same red stack. The stack is also the one piece of masonry that never weathers like the walls under it. Chimneys should be built from masonry that matches the house's palette and weather like its walls. A house that is still well kept should show a smoking chimney, so that a few lived-in homes stand out among the ruins.

At the end of `roof`, a chimney is built on a party-wall column when `c.party() < 1.0`, when the hash at salt 348 is divisible by 41, and when `house.ruin() > 15`. It replaces the roof block with `Blocks.BRICKS` at `y` and `y + 1` and puts `Blocks.BRICK_WALL` at `y + 2`, all as raw default states. Two things follow. The stack ignores the house's `Style`: a house from palette 7, with a polished-deepslate plinth and deepslate tiles on the roof, gets the same red chimney as palette 0, which has a brick roof. And the stack skips `weather`, even though the wall blocks of the shell go through it. Cracked and mossy walls end under a clean, fresh brick chimney.

The ruin roll is already used for roofs. Under 30 it holes roofs more often, and over 15 it allows chimneys. It has no upper meaning yet, although a high roll is plainly the better-kept house. A lit chimney is a cheap and readable sign of a house that is still lived in, and it fits in the same block as the rest of the chimney.

For the material, I key on the palette's blocks the way `doorState` already does, rather than adding a field to `Style`. A new record component would change the canonical constructor and every `STYLES` entry. Keying on blocks keeps the palettes untouched. It does mean the comment over `STYLES`, which lists the methods that key on palette blocks, has to name the chimney too. The order of the rules matters. A `POLISHED_DEEPSLATE` plinth gives `DEEPSLATE_BRICKS`. A `MUD_BRICKS` roof gives `MUD_BRICKS`. A `STONE_BRICKS` infill gives `STONE_BRICKS`. Anything else keeps `BRICKS`.

Walking the eight palettes with those rules gives these results:
- Palettes 0, 1, 2 and 6 keep bricks. Palette 6 has a mud-brick infill but a red-nether-brick roof, so the roof test does not catch it.
- Palette 3 gets stone bricks.
- Palettes 4 and 5 get mud bricks.
- Palette 7 gets deepslate bricks.

So half the palettes look exactly as before, apart from weathering.

The cap follows the stack. It uses the wall block of the same masonry: `DEEPSLATE_BRICK_WALL`, `MUD_BRICK_WALL`, `STONE_BRICK_WALL` or `BRICK_WALL`. I pick the cap from the unweathered stack block. Otherwise a brick stack that weathered into mud bricks at one height would flip its cap to a mud-brick wall.

For the lived-in house, the cap becomes a campfire with `BlockStateProperties.LIT` set to true. The campfire's smoke rises on its own, so the roof needs nothing else. The threshold becomes a constant beside `GABLED` so it reads as a tunable percentage like that one. I set it at 90, which means "ruin at or above". Chimneys already require ruin over 15, so the threshold always sits inside the chimney range. Rolls 90 to 99 are 10 of the 84 rolls that can carry a chimney, so roughly one chimney in eight smokes. The comment in `house` that describes what the ruin roll does gets that third use added.

The stack's two blocks now go through `weather(s, stack, x, k, z, burnt)` with their own height `k`, so the two courses weather independently, as stacked wall blocks do. `roof` only runs when `lost == 0 && !burnt`, so `burnt` is false here. I still pass the variable instead of a literal `false`, so the call stays honest if that guard ever changes. The weathering results are these: unburnt `BRICKS` turns into `MUD_BRICKS` above noise 0.9, `STONE_BRICKS` goes mossy below 0.25 and cracked above 0.85, `DEEPSLATE_BRICKS` cracks above 0.8, and `MUD_BRICKS` stays as it is.

Where and how often a chimney appears stays exactly as it is. The party-wall test, the modulus 41 at salt 348 and the `ruin() > 15` gate are not touched. The stack still occupies `y` to `y + 2`, so it still replaces the roof block. The fill loop just above still fills from `low + 1` up to `y` with `roofFull`. A holed column returns before reaching the chimney, as it does today.

Here are two examples, each with the roof block at y = 83. The first is a palette-7 house with ruin 40. Today it gets bricks at 83 and 84 and a brick wall at 85. With the change it gets deepslate bricks at 83 and 84, each cracked where its own noise sample exceeds 0.8, and a deepslate brick wall at 85. The second is a palette-0 house with ruin 95 on a chimney column. Today it shows the same brick stack and brick wall. With the change it shows bricks, occasionally mud bricks, at 83 and 84, and a lit campfire at 85.

One thing still has to be checked in game. A campfire carries a block entity, and placement through the `WorldGenLevel` with flag 2 probably creates it the way it does for other block-entity blocks placed during generation. A campfire set on a rooftop can also burn anyone who walks onto it. That seems acceptable for a chimney top.

A test should pin down four things. First, the stack block for each of the eight `STYLES` entries. Second, that the cap is a lit campfire exactly when ruin is at or above the threshold, and the matching wall otherwise. Third, that chimney placement for a fixed seed lands on the same columns as before. Fourth, that a column's chimney blocks come out identical across chimney-drawing passes, since every choice here derives from the seed, the coordinates and the house hash.

@@ -38,7 +38,7 @@
 
     /**
      * Houses pick a palette by its index here, so reordering or inserting entries changes every
-     * house's look; doorState and weather also key on the blocks these palettes use.
+     * house's look; doorState, weather and chimney also key on the blocks these palettes use.
      */
     static final Style[] STYLES = {
             new Style(Blocks.STONE_BRICKS, Blocks.CALCITE, Blocks.DARK_OAK_LOG, Blocks.BRICK_STAIRS, Blocks.BRICKS, Blocks.SPRUCE_PLANKS, true),
@@ -54,6 +54,9 @@
     // houses below this percentile get a pitched roof along a ridge; the rest rise
     // only by their own distance to the wall
     static final int GABLED = 60; // percent of houses
+
+    // houses whose ruin roll is at or above this still keep a hearth, and their chimney smokes
+    static final int HEARTH = 90;
 
     // how many columns a roof run is followed
     private static final int REACH = 12;
@@ -95,8 +98,8 @@
                 : Math.abs(river) < 60.0
                 ? (pick < 35 ? 5 : pick < 60 ? 1 : pick < 80 ? 4 : 6)
                 : (pick < 30 ? 0 : pick < 50 ? 4 : pick < 65 ? 6 : pick < 80 ? 2 : pick < 90 ? 1 : 5);
-        // Ruin runs 0 to 99. roof holes houses under 30 more often and builds chimneys only over
-        // 15.
+        // Ruin runs 0 to 99. roof holes houses under 30 more often, builds chimneys only over 15,
+        // and lights the hearth of those at HEARTH or over.
         int ruin = (int) Math.floorMod(h >> 17, 100L);
         return new House(key, level, storeys, STYLES[style], ruin, h);
     }
@@ -465,6 +468,26 @@
                 .setValue(BlockStateProperties.OPEN, true);
     }
 
+    /** A chimney's stack: deepslate bricks on a deepslate plinth, mud bricks under a mud-brick
+     *  roof, stone bricks in a stone-brick wall, and plain bricks everywhere else. */
+    private static Block chimney(Style st) {
+        if (st.ground() == Blocks.POLISHED_DEEPSLATE) return Blocks.DEEPSLATE_BRICKS;
+        if (st.roofFull() == Blocks.MUD_BRICKS) return Blocks.MUD_BRICKS;
+        if (st.infill() == Blocks.STONE_BRICKS) return Blocks.STONE_BRICKS;
+        return Blocks.BRICKS;
+    }
+
+    /** The chimney's top: a wall of the stack's own masonry, or a lit campfire whose smoke
+     *  rises from a house that still keeps its hearth. */
+    private static BlockState chimneyCap(Block stack, boolean hearth) {
+        if (hearth) return Blocks.CAMPFIRE.defaultBlockState().setValue(BlockStateProperties.LIT, true);
+        // The cap follows the unweathered stack, so a weathered course never changes it.
+        Block cap = stack == Blocks.DEEPSLATE_BRICKS ? Blocks.DEEPSLATE_BRICK_WALL
+                : stack == Blocks.MUD_BRICKS ? Blocks.MUD_BRICK_WALL
+                : stack == Blocks.STONE_BRICKS ? Blocks.STONE_BRICK_WALL : Blocks.BRICK_WALL;
+        return cap.defaultBlockState();
+    }
+
     /** Mossy and cracked where the town is old and damp; charred on a burnt house. */
     static Block weather(Capital.Site s, Block block, int x, int y, int z, boolean burnt) {
         // y shifts the sampling point, so blocks stacked in one column weather differently.
@@ -627,11 +650,14 @@
         for (int k = low + 1; k < y; k++)
             set(level, box, at.set(x, k, z), st.roofFull().defaultBlockState());
 
-        // an occasional chimney on a party wall
+        // an occasional chimney on a party wall, built of the palette's own masonry
         if (c.party() < 1.0 && Math.floorMod(Town.hash(s.seed(), x, z, 348L), 41L) == 0L && house.ruin() > 15) {
-            // The chimney replaces the roof block: bricks at y and y+1, with a wall block on top.
-            for (int k = y; k <= y + 2; k++)
-                set(level, box, at.set(x, k, z), (k == y + 2 ? Blocks.BRICK_WALL : Blocks.BRICKS).defaultBlockState());
+            // The chimney replaces the roof block: a weathered stack at y and y+1, then a cap at
+            // y+2 that is a wall block, or a lit campfire on a house that still keeps its hearth.
+            Block stack = chimney(st);
+            for (int k = y; k <= y + 1; k++)
+                set(level, box, at.set(x, k, z), weather(s, stack, x, k, z, burnt).defaultBlockState());
+            set(level, box, at.set(x, y + 2, z), chimneyCap(stack, house.ruin() >= HEARTH));
         }
     }
 
